The suspended-suppliers export sizes its single page from the configured report maximum alone. If that setting is missing, or is 0 or below, the export fails with a server error before any query runs. A maximum above the int range wraps around and can also fail. The export should keep working in these cases by using the page size the client asked for. It should fail with a clear message only when no usable size exists at all. A valid configured maximum must keep behaving exactly as it does today.

Today `findAllExport` builds its page with `PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(), pageable.getSort())`. The comment above that line already admits the weakness: "A configured maximum below 1 makes PageRequest.of throw." The same chain has more ways to break. If the report section is absent, `getReport()` is null. If the maximum is unset, `getMaximoRegistros()` is null. Either case gives a NullPointerException. Because the code calls `intValue()`, a value beyond the int range probably wraps into a negative or unrelated number and then trips the same check in `PageRequest.of`. Every one of these failures reaches the user as a broken download, and none of them says that the cause is configuration.

Here is one example. With the maximum set to 0 and the client requesting the default size of 20, the current code calls `PageRequest.of(0, 0, sort)`, which throws an IllegalArgumentException because the page size is less than one. Here is another. If the maximum is a `Long` holding 3000000000, `intValue()` yields -1294967296, and the export fails the same way. Under the new lines, the first case exports page 0 with 20 rows. The second exports page 0 with `Integer.MAX_VALUE` as the size. That is the closest int to what was configured, and for page 0 it means "everything".

I move the size decision into a private method, `resolveTamanhoExportacao(Pageable)`, and the export line just calls it. The method null-checks the report section and the maximum through `Objects`, which the file already uses. It reads the maximum with `longValue()` so nothing wraps before the range check. It accepts the value when it is 1 or more, clamped to `Integer.MAX_VALUE`. Both `intValue()` and `longValue()` come from `Number`, so I don't need to know the exact declared type of the property, and no import is needed. If the configured value is a fraction below 1, `longValue()` truncates it to 0. It then falls back exactly as an explicit 0 does, while before it would have thrown.

For the fallback I use the client's own `Pageable` size, but only when `pageable.isPaged()` and the size is at least 1. I considered a hard-coded default in the class. Any number I picked would be arbitrary, and it would quietly compete with the real setting. Failing earlier with a nicer message would be clearer but would still leave the report unusable. The client's page size is what the caller asked for, and Spring's pageable resolution probably already bounds it, so it is a reasonable stand-in. If the pageable is unpaged and the configuration is unusable, no sensible size exists. I throw an IllegalStateException whose message says that the maximum number of report records is not configured. I write that message in Portuguese, like the report title.

The valid path does not change. A positive maximum within the int range gives the same `PageRequest` as today. The sort still comes from `pageable.getSort()`, the page is still 0, and the `findPessoasAdm` call and everything after it are untouched. The JSON endpoint `findPessoasAdm` is not affected, because it passes the client's `Pageable` straight through.

Comments need updating. The inline comment claims that a maximum below 1 throws, which stops being true, so I shorten it to say the page keeps the client's sort and is sized by the new method. The header describes the export as running "on one capped page". I extend that to say the page uses the configured maximum, or the client's page size when that maximum is missing or below 1. I also add a sentence to the `findAllExport` Javadoc pointing to where the size comes from. The new method's own Javadoc states the order of preference and the clamping.

The tests should pin down these behaviours:
- A maximum of 500 yields a `PageRequest` of size 500 with the client's sort, regardless of the requested size.
- A maximum of 0 or a negative value with a requested size of 20 yields size 20.
- A null report section or a null maximum also yields the client's size.
- A maximum beyond the int range yields `Integer.MAX_VALUE`.
- An unusable maximum combined with `Pageable.unpaged()` raises the IllegalStateException instead of a NullPointerException or an IllegalArgumentException.

Mocking `RalronexProperties` and capturing the `Pageable` handed to `pessoaAdmService.findPessoasAdm` covers all of these.

One edge case remains. When the configured maximum is valid but smaller than the total, the export is still silently truncated, as it is today. That behaviour is intentional capping, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Serves suspended suppliers under /api/pessoaadm as a paged JSON query and as a report export.
  * Both paths call PessoaAdmService.findPessoasAdm with a validated FindPessoaAdmParams. The export
- * reruns that query on one capped page, adds the entity name when an entity id is passed, and
+ * reruns that query on one capped page (the configured maximum, or the client's page size when
+ * that maximum is missing or below 1), adds the entity name when an entity id is passed, and
  * hands a five-column ReportParam to BaseExport.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource;
@@ -62,17 +63,17 @@
 
     /**
      * The entity id here is a separate optional request parameter, not read from params, and it
-     * only sets the report's entity name.
+     * only sets the report's entity name. The size of the single export page comes from
+     * resolveTamanhoExportacao.
      */
     @GetMapping(value = "/report")
     public ModelAndView findAllExport(HttpServletRequest request, HttpServletResponse response,
                                       @RequestParam(required = false) Long entidade,
                                       @Valid FindPessoaAdmParams params,
                                       Pageable pageable) throws Throwable {
-        // Page 0 is sized by the configured maximum and keeps the client's sort, so at most that
-        // many suppliers are exported whatever page size was requested. A configured maximum below
-        // 1 makes PageRequest.of throw.
-        PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(), pageable.getSort());
+        // Page 0 keeps the client's sort and is sized by resolveTamanhoExportacao, so a valid
+        // configured maximum caps the export whatever page size was requested.
+        PageRequest pageRequest = PageRequest.of(0, resolveTamanhoExportacao(pageable), pageable.getSort());
         Page<PessoaAdmDTO> page = pessoaAdmService.findPessoasAdm(params, pageRequest);
         ReportParam<PessoaAdmDTO> reportParam = new ReportParam<>();
 
@@ -107,4 +108,24 @@
 
     }
 
+    /**
+     * Size of the single export page. A configured maximum of 1 or more is used as is, clamped to
+     * Integer.MAX_VALUE instead of wrapping. A missing report section, a missing maximum or one
+     * below 1 falls back to the page size the client asked for; with no usable page size either,
+     * the export fails with an IllegalStateException.
+     */
+    private int resolveTamanhoExportacao(Pageable pageable) {
+        if (Objects.nonNull(ralronexProperties.getReport())
+                && Objects.nonNull(ralronexProperties.getReport().getMaximoRegistros())) {
+            long maximo = ralronexProperties.getReport().getMaximoRegistros().longValue();
+            if (maximo >= 1) {
+                return (int) Math.min(maximo, Integer.MAX_VALUE);
+            }
+        }
+        if (pageable.isPaged() && pageable.getPageSize() >= 1) {
+            return pageable.getPageSize();
+        }
+        throw new IllegalStateException("Quantidade máxima de registros do relatório não configurada");
+    }
+
 }
